The scan screen is hard to use in dim light. The camera preview gives no way to light the code, so barcodes on shelves or in poorly lit rooms often never decode, and the user can only move to a brighter spot. I want a tap on the camera preview to switch the flashlight on, and another tap to switch it off. The light should come back by itself when the user leaves the screen and returns while it was on. On devices without a flashlight, a short message should say so instead of nothing happening.

Today the screen opens the camera in onResume, sets itself as the preview callback and starts preview once the surface exists. It never touches the camera's flash mode. The only camera parameter it reads is the preview size in onPreviewFrame. The SurfaceView is looked up in initView only to get its holder, and no listener sits on it, so a tap on the preview does nothing. In low light the luminance data passed to PlanarYUVLuminanceSource is dark and low in contrast, and the reader keeps failing frame after frame. The flash is the obvious remedy, and the app gives no way to reach it.

The layout has no button for this, and I do not want to change anything outside this class. That leaves the preview itself, which already fills the screen and is already fetched with findViewById(R.id.preview_view). Tapping the preview to toggle the torch is a common pattern in scanners. It needs no new resource. I keep a reference to the SurfaceView in initView instead of discarding it after getHolder(), and I give it a click listener. If the layout probably lays a viewfinder overlay on top of the preview, that overlay could swallow the taps, so this still has to be checked on a device.

The state lives in a new boolean field that records whether the user wants the torch on. The user's choice is kept apart from the camera's actual state because onPause releases the camera. Releasing it switches the flash off, and onResume opens a fresh camera object whose parameters know nothing of the earlier one. Keeping the wish in the field lets onResume restore the light after the preview callback is set. If restoring fails, the field is set to whatever applying actually achieved, so the field never claims a torch that is not lit.

Applying a flash mode happens in one helper that takes the wanted on or off state. It reads the camera parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks getSupportedFlashModes, which is null on cameras without a flash, and only then sets the mode and calls setParameters. setParameters can throw a RuntimeException on some drivers. I catch that and report failure, the same way onResume already treats a failed open as a RuntimeException and does not let it crash the screen. The toggle method returns early when mCamera is null. That can only happen briefly around pause, because onResume finishes the screen when the camera cannot be opened. Otherwise the toggle flips the field only when applying succeeds, and it shows a message through ShopHelper.showMessage with mActivity, as onResume already does for a camera that will not open.

I considered giving the reader decode hints instead, for example trying harder on each frame. That costs time on every frame and does not help when the image is simply too dark. I also considered switching the torch on automatically. That drains the battery and dazzles users in normal light, so an explicit tap is better.

Here are some examples. On a phone with a rear flash, the first tap finds FLASH_MODE_TORCH among the supported modes, sets it, and the field becomes true. A second tap applies FLASH_MODE_OFF and the field becomes false. With the torch on, the user switches apps and comes back. onPause releases the camera, onResume opens a new one, sees the field is true, applies the torch again and the light returns. Today every one of these taps does nothing. On a device whose camera reports null flash modes, a tap now shows "当前设备不支持闪光灯" and the field stays false, so onResume never tries to restore anything.

Nothing else in the flow changes. onPreviewFrame, decodeFrame, the DecodeTask and handleResult are untouched. Callers still just start the activity with a plain Intent, and onPause keeps its order of clearing the callback, stopping preview and releasing. Calling getParameters again in onPreviewFrame on each frame is fine after a flash change, because the preview size is unaffected. The helper needs java.util.List for the supported modes, so that import is added.

A test on a device should pin down four things. A tap toggles the torch and a second tap clears it. The torch is restored after pause and resume only when it was on. A camera without a flash leaves the field false and shows the message. A tap while the camera is null does nothing and does not crash.

@@ -37,6 +37,7 @@
 import com.lanvano.jyj.ui.type.GoodsListFragmentManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：打开相机，用 zxing 逐帧识别预览画面中的二维码或条形码。带 goods_id 的商品链接打开商品详情，
@@ -58,6 +59,8 @@
     private boolean mHasSurface;
     /** 正在识别一帧时，后来的帧跳过 */
     private boolean mDecoding;
+    /** 用户是否打开了闪光灯；相机在 onResume 重新打开后按此恢复 */
+    private boolean mTorchOn;
     private TextView mTvScanResult;
 
     @Override
@@ -68,8 +71,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setCommonHeader("扫一扫");
-        mSurfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        mSurfaceHolder = previewView.getHolder();
         mSurfaceHolder.addCallback(this);
+        // Tapping the preview switches the torch on or off, for codes in dim light.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         mTvScanResult = (TextView) findViewById(R.id.tv_scan_result);
     }
 
@@ -94,6 +105,10 @@
         }
         // Set before preview starts, so the first frames already reach onPreviewFrame.
         mCamera.setPreviewCallback(this);
+        // Releasing the camera in onPause turns the torch off, so the user's choice is restored.
+        if (mTorchOn) {
+            mTorchOn = applyTorch(true);
+        }
         if (mHasSurface) {
             startPreview();
         }
@@ -120,6 +135,35 @@
         }
         // Runs even when setting the display failed; that exception is only logged.
         mCamera.startPreview();
+    }
+
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (applyTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        } else {
+            ShopHelper.showMessage(mActivity, "当前设备不支持闪光灯");
+        }
+    }
+
+    /** 设置闪光灯常亮或关闭；相机不支持该模式或设置失败时返回 false */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Null for cameras without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
